The pacing of the repeating heart animation is hard to follow. The tick loop has two nearly identical branches, one with a sticker and one without. They differ only in how fast the delay shrinks and in which flag is checked, yet every rule is written out twice. The start delays, minimum delay and time limits are bare numbers scattered over several methods. Anyone tuning the animation can easily change one copy and miss the other. State each pacing rule once, and make each number's meaning clear. Timing must stay exactly as it is now, with and without a sticker.

The runnable works out `elapsed`, triggers the next animation and then enters a `when` that has a single condition, `elapsed < 27000`. Inside that sits an `if` on whether `sticker` is null, and each side repeats the same five steps: cut the delay, clamp it at 160, check whether the loop may continue, increment `tick` and post again. Only two things differ between the sides. The cut is `tick * 30` without a sticker and `tick * 12` with one, and the flag is `burstActive` in the first case and `stickerBurstActive` in the second.

That shape hides the real rule. A reader has to compare the two branches line by line to learn that the clamp and the 5000 ms check are meant to be the same, and nothing stops them from drifting apart. The literals make it worse: 800 appears as the initial value of `delay` and again in both start methods, while 8000 appears in both delayed resets. A `when` with one branch also suggests alternatives that do not exist, and `delay = if (delay < 160) 160 else delay` takes two mentions of each value to say "at least 160".

I want the runnable to first choose the two values that vary, and then run one copy of the pacing rule. A `hasSticker` local decides both the step and the flag, so the two choices always follow the same reading of `sticker`. The delay then becomes `(delay - tick * step).coerceAtLeast(MIN_DELAY_MS)`, which is the same subtraction and lower bound in one expression from the standard library. The single-condition `when` becomes an early return, which removes two levels of nesting around the part that matters.

The numbers go into the existing `companion object` as private constants. It is empty today, so it is the natural place, and keeping the constants private adds nothing to what other code can call. The delays stay `Int`, because `delay` is an `Int` and is converted with `toLong()` only when posting. The time limits are `Long`, since the 8000 ms one goes straight to `postDelayed` and the other two are compared with `elapsed`. The suffix `_MS` on each name records the unit, which the bare literals leave to the reader.

I considered a larger clean-up: dropping both flags and the delayed resets, and comparing `elapsed` with 8000 instead. It is tempting, but it would not be equivalent. A start does not cancel a reset that an earlier start has posted, so a second `start()` six seconds after the first has its flag dropped about two seconds in, and the loop then lasts only until the 5000 ms check fails. A comparison with `elapsed` would give that second run the full eight seconds. That may be better behaviour, but it is a visible difference and deserves its own decision, so the flags and resets stay.

There is a similar detail in `start()`. It raises `burstActive` but leaves `sticker` alone, so after `startWithSticker` a plain `start()` still takes the smaller step and checks `stickerBurstActive`. `CastFragment` uses both start methods on one animator, so this sequence is probably reachable. Choosing the step and the flag from `sticker`, rather than from the method that was called, preserves exactly that.

The boundaries need care when a condition is inverted. The present code continues only for `elapsed < 27000`, so the early return has to use `>=`: at 27000 both forms stop, and at 26999 both go on to the next check. The 5000 ms comparison stays inclusive, so a tick at exactly 5000 ms still posts another one even with the flag down. The animation call stays ahead of the return, which means a tick past the limit still animates once, as it does now.

Working through values shows that the arithmetic matches. Without a sticker and with `delay` at 170 and `tick` at 7, the present lines subtract 210, get -40 and raise it to 160; the new expression computes 170 - 7 * 30 = -40 and also yields 160. With a sticker, `delay` at 788 and `tick` at 2, the present branch subtracts 24 and gives 764, and 788 - 2 * 12 gives 764 as well. The LIKE sticker still starts from 700, so its next two shorter delays are 688 and 664 under either form.

Some comments have to follow the code. The class header says that the runnable's branch depends on `sticker`, which stops being accurate once there is only one path, so it should say that the step and the flag depend on it. The example sequences 800, 770, 710 and 800, 788, 764 are worth keeping, because they explain the growing cut better than the formula does. They can sit together above the one subtraction.

A test should pin down the sequence of posted delays for three cases: no sticker, an ordinary sticker and the LIKE sticker, each carried far enough to reach the clamp at 160. It should also cover `elapsed` at 5000 and 5001 with the relevant flag lowered, and at 27000 with it raised. A further case should call `startWithSticker` and then `start()`, and check that the delays still shrink by the sticker step. All of these should give the same answers before and after the change, which makes them a fair check that only the wording of the rule has moved. Such a test probably needs a controllable clock and looper, because the class reads `System.nanoTime()` directly.

@@ -2,8 +2,8 @@
  * Drives a repeating animation on an attached BottomAnimationLayout by re-posting one runnable on
  * a Handler with a shrinking delay. attachHeartView must be called before either start method,
  * because they and the runnable use heartView. Each start resets tick and delay, records the start
- * time, raises a flag and schedules that flag to drop after 8 s. The runnable's branch depends on
- * whether sticker has been set.
+ * time, raises a flag and schedules that flag to drop after 8 s. The step by which the delay
+ * shrinks and the flag that the runnable checks depend on whether sticker has been set.
  */
 package app.util
 
@@ -22,13 +22,26 @@
     private var startTime = 0L
     private var elapsed = 0L
     private var tick = 0
-    private var delay = 800
+    private var delay = START_DELAY_MS
     private var burstActive = false
     private var stickerBurstActive = false
     var sticker: Sticker? = null
         private set
 
-    companion object
+    companion object {
+        private const val START_DELAY_MS = 800
+        private const val LIKE_START_DELAY_MS = 700
+        private const val MIN_DELAY_MS = 160
+
+        // Each tick cuts the delay by the tick count times this step
+        private const val DELAY_STEP_MS = 30
+        private const val STICKER_DELAY_STEP_MS = 12
+
+        // The loop always goes on within the steady window, and after it only while a flag is raised
+        private const val STEADY_WINDOW_MS = 5000L
+        private const val BURST_WINDOW_MS = 8000L
+        private const val RUN_LIMIT_MS = 27000L
+    }
 
     fun attachHeartView(heartView: BottomAnimationLayout) {
         this.heartView = heartView
@@ -36,13 +49,13 @@
 
     fun start() {
         tick = 0
-        delay = 800
+        delay = START_DELAY_MS
         startTime = System.nanoTime()
         burstActive = true
         animHandler.postDelayed(tickRunnable, 0)
         resetHandler.postDelayed({
             burstActive = false
-        }, 8000)
+        }, BURST_WINDOW_MS)
     }
 
     fun startWithSticker(sticker: Sticker) {
@@ -50,13 +63,13 @@
         heartView.setSticker(sticker)
         tick = 0
         // The LIKE sticker starts 100 ms faster than the other stickers.
-        delay = if (sticker.getId() == CustomSticker.LIKE.tag) 700 else 800
+        delay = if (sticker.getId() == CustomSticker.LIKE.tag) LIKE_START_DELAY_MS else START_DELAY_MS
         startTime = System.nanoTime()
         stickerBurstActive = true
         animHandler.postDelayed(tickRunnable, 0)
         resetHandler.postDelayed({
             stickerBurstActive = false
-        }, 8000)
+        }, BURST_WINDOW_MS)
     }
 
     // Shortens the delay on every tick down to 160 ms and stops after 27 s
@@ -65,31 +78,22 @@
             elapsed = millisSince(startTime)
 
             heartView.startNextAnimation()
-            when {
-                elapsed < 27000 -> {
-                    if (this@HeartAnimator.sticker == null) {
-                        // The cut grows with tick and builds on the previous delay, so delays run
-                        // 800, 770, 710, 620, 500, 350, 170 and then clamp at 160 ms.
-                        delay -= ((tick) * 30)
-                        delay = if (delay < 160) 160 else delay
+            if (elapsed >= RUN_LIMIT_MS) return
 
-                        // Past 5 s the loop goes on only while the 8 s flag is still raised. Once
-                        // neither condition holds, nothing is posted and the animation ends.
-                        if (elapsed <= 5000 || burstActive) {
-                            tick++
-                            animHandler.postDelayed(this, delay.toLong())
-                        }
-                    } else {
-                        // The smaller step makes the sticker speed up more gently, for example
-                        // 800, 788, 764.
-                        delay -= ((tick) * 12)
-                        delay = if (delay < 160) 160 else delay
-                        if (elapsed <= 5000 || stickerBurstActive) {
-                            tick++
-                            animHandler.postDelayed(this, delay.toLong())
-                        }
-                    }
-                }
+            val hasSticker = sticker != null
+            val step = if (hasSticker) STICKER_DELAY_STEP_MS else DELAY_STEP_MS
+            val inBurst = if (hasSticker) stickerBurstActive else burstActive
+
+            // The cut grows with tick and builds on the previous delay, so delays run
+            // 800, 770, 710, 620, 500, 350, 170 and then clamp at 160 ms. The smaller step
+            // makes a sticker speed up more gently, for example 800, 788, 764.
+            delay = (delay - tick * step).coerceAtLeast(MIN_DELAY_MS)
+
+            // Past 5 s the loop goes on only while the 8 s flag is still raised. Once
+            // neither condition holds, nothing is posted and the animation ends.
+            if (elapsed <= STEADY_WINDOW_MS || inBurst) {
+                tick++
+                animHandler.postDelayed(this, delay.toLong())
             }
         }
     }
